Reading attributes from the older user database assumes that a complete database is always there. On a device that never had one, the read creates an empty database and then runs into a missing table as if something had failed. A table with fewer columns than expected is worse: the read breaks off with an exception that is not handled, and even the fields that are present are lost. An absent database or table should quietly give empty attributes and leave nothing behind on the device, and a shorter table should still give every field it holds.

The job here is a one-way read of leftovers: whatever an older user database still holds is turned into an `Attributes`. `DataStore` builds the helper with a context and passes the result of `readUserAttributes` along next to the name "user_info.db", so this most likely runs on ordinary start-up, for every installation. That makes the case with nothing to read the normal one, and the present code treats it as a failure.

The cause is that `getReadableDatabase` is called straight away. On an `SQLiteOpenHelper` that call does more than open: if the file is missing, it creates one and stamps it with the version from the constructor, which is 6. Since `onCreate` is empty, the new database has no tables of ours. The query on "user" then fails with an `SQLiteException`. The caller gets empty attributes, which is right, but only by way of an error, and an empty database file stays on the device.

The second gap is in how the fields are read. They are fetched by fixed position, and nothing compares those positions with the number of columns the cursor really has. Because `onUpgrade` is empty, a database from an earlier version is accepted as it stands, so a table that ends sooner is at least possible. On Android, `getString` on a column past the end of the cursor window throws an `IllegalStateException`. That is not an `SQLiteException`, so the promise in the method comment, that the attributes read so far are returned, does not cover it.

Two inputs show the difference. On a device with no file at the old path, the present lines create the file, query a table that does not exist and end in an `SQLiteException`; the new lines see that `databaseFile.isFile()` is false and return the empty `Attributes` before anything is opened. Now take a table that has an "id" column and seven columns in all, so the valid positions are 0 to 6. Today the custom id and the acquisition source at position 5 are read, then `registrationIndex` is 7 and the read throws before the JSON column is even looked at. With the column check, 7 is not below 7, so only `RegistrationToken` is left out and everything else comes through.

The file check has to sit in front of `getReadableDatabase`, and it belongs in the read, not in the constructor. The constructor of `SQLiteOpenHelper` only remembers the name; opening happens later, so checking at read time looks at the state that matters. The path is needed twice, once for `super` and once for the check, and I don't want two copies of that string drifting apart. A small static method builds it, because an instance field cannot be used in the arguments to `super`. The path itself does not change.

The file check alone is not enough. Any device that has already run the present code probably has the empty database it created, so `isFile` is true there and the query would go on failing at every read. So after opening I ask `sqlite_master` whether there is a "user" table and return early if not. The early return sits inside the `try`, so the existing `finally` still closes the database. I compare the name without regard to case and accept views too, since the plain query accepts both today and I don't want the check to be stricter than the read it protects.

I considered opening the file read-only with `SQLiteDatabase.openDatabase` instead. It would avoid creating the file, but it would also skip the version handling of the helper, and a database that is refused today because its version is too high would suddenly be read by positions that may not fit it. I also considered deleting a database that turns out to have no user table. That would save opening it next time, but removing files from an app's data directory is a bigger step than this read should take by itself.

For short tables, the other option is to catch the `IllegalStateException` as well. That stops the exception from escaping, but it still gives up on the first row and loses the JSON attributes, because the registration token is read before them. Checking each position against `getColumnCount` keeps what is there. Reading the remaining fields is only right if later versions added their columns at the end; I think that is likely, since the layouts already differ only by the leading "id", but it is an assumption.

A missing column and a stored null must stay distinct. Where the column exists and holds null, `putAttribute` is still called with null, just as now. Where the column does not exist, the key is not put at all, because the old database says nothing about it and a null might be taken further on as a wish to clear the value. A missing JSON column goes the same way as a null one and is simply passed over.

For a complete table nothing changes: the same keys are put in the same order, and a later row still replaces an earlier one. Real failures, such as a damaged file, still surface as an `SQLiteException`, either from opening, from the new `sqlite_master` query or from the main one, and all three are inside the same `try`. The comments need to follow, since the method now has quiet outcomes that a maintainer should not mistake for swallowed errors.

A test should pin down four states. With no file, the result is empty and the file still does not exist afterwards. With a database that has no user table, the result is empty and no exception is logged. With an "id" table of seven columns, the custom id, the acquisition source and the JSON keys arrive and `RegistrationToken` is absent. With a full table, in both layouts, the result is what it is today, including a null column that is still put as null.

@@ -1,6 +1,7 @@
 /*
  * Reads user attributes from an older user database at a fixed path under the app data directory.
- * onCreate and onUpgrade are empty, so this helper only reads existing tables. readUserAttributes
+ * onCreate and onUpgrade are empty, so this helper only reads existing tables, and it opens the
+ * database only when its file is already there. readUserAttributes
  * walks every row of the "user" table and returns an Attributes with the custom user id,
  * acquisition source and registration token, plus every key from a JSON string column; DataStore
  * queues these into the current user database.
@@ -16,6 +17,7 @@
 import com.ixtelin.androidsdk.core.Attributes;
 import com.ixtelin.androidsdk.core.SDKController;
 
+import java.io.File;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -30,23 +32,42 @@
 
     private static final String logTag = UserDbHelper.class.getSimpleName();
 
+    private static final String USER_TABLE = "user";
+
+    private final File databaseFile;
+
     UserDbHelper(Context context) {
-        super(context, context.getApplicationInfo().dataDir + "/ApxUserDatabases/ApxUserDB", null, 6);
+        super(context, buildDatabasePath(context), null, 6);
+        databaseFile = new File(buildDatabasePath(context));
+    }
+
+    private static String buildDatabasePath(Context context) {
+        return context.getApplicationInfo().dataDir + "/ApxUserDatabases/ApxUserDB";
     }
 
     /**
      * Synchronized so calls do not overlap on the shared helper. The database is closed after each
      * read; on an SQLiteException the attributes read so far are returned, and a bad JSON value is
      * logged and only skips that row's extra attributes.
+     *
+     * A missing database or user table is not an error: it gives empty attributes, and no database
+     * is created. A field whose column the table does not have is left out of the result.
      */
     synchronized Attributes readUserAttributes() {
         Attributes attrs = new Attributes();
+        // getReadableDatabase would create a missing database, so look for the file first.
+        if (!databaseFile.isFile()) {
+            return attrs;
+        }
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = getReadableDatabase();
+            if (!hasUserTable(db)) {
+                return attrs;
+            }
             // Fetches all columns; the fields are then read by position, not by name.
-            cursor = db.query("user", null, null, null, null, null, null, null);
+            cursor = db.query(USER_TABLE, null, null, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int customIdIndex, attrIndex, acquisitionIndex, registrationIndex;
                 {
@@ -55,7 +76,8 @@
                     acquisitionIndex = 5;
                     registrationIndex = 7;
                 }
-                // Tables without an "id" column hold every field one column earlier
+                // Tables without an "id" column hold every field one column earlier. In either
+                // layout a shorter table may end before some of these positions.
                 if (cursor.getColumnIndex("id") == -1) {
                     customIdIndex = 0;
                     attrIndex = 2;
@@ -65,11 +87,12 @@
                 do {
                     // Each row puts the same keys, so a later row's values replace an earlier
                     // row's.
-                    attrs.putAttribute("CustomUserID", cursor.getString(customIdIndex));
-                    attrs.putAttribute("AcquisitionSource", cursor.getString(acquisitionIndex));
-                    attrs.putAttribute("RegistrationToken", cursor.getString(registrationIndex));
+                    putColumn(attrs, "CustomUserID", cursor, customIdIndex);
+                    putColumn(attrs, "AcquisitionSource", cursor, acquisitionIndex);
+                    putColumn(attrs, "RegistrationToken", cursor, registrationIndex);
                     try {
-                        String attrString = cursor.getString(attrIndex);
+                        String attrString = hasColumn(cursor, attrIndex)
+                                ? cursor.getString(attrIndex) : null;
                         if (attrString != null) {
                             JSONObject object = new JSONObject(attrString);
                             Iterator<String> keys = object.keys();
@@ -97,6 +120,33 @@
         return attrs;
     }
 
+    /**
+     * Matches the name the way SQLite resolves it in a query: in any case, and views as well.
+     */
+    private boolean hasUserTable(SQLiteDatabase db) {
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"},
+                "type IN ('table', 'view') AND name = ? COLLATE NOCASE",
+                new String[]{USER_TABLE}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasColumn(Cursor cursor, int index) {
+        return index < cursor.getColumnCount();
+    }
+
+    /**
+     * A stored null is still put as null; only a column the table does not have is skipped.
+     */
+    private void putColumn(Attributes attrs, String key, Cursor cursor, int index) {
+        if (hasColumn(cursor, index)) {
+            attrs.putAttribute(key, cursor.getString(index));
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
     }
